When a CAD file is opened, its header extent is trusted unless both corners are identical. Headers that hold an "unset" extent with the minimum corner beyond the maximum, such as EXTMIN (1e20, 1e20) and EXTMAX (-1e20, -1e20), are accepted as they are. The document then reports an inverted, meaningless extent. In the other direction, a document with no measurable entities gets an extent built from Double.MAX_VALUE sentinels and an infinite width. Opening a file should always leave a real, finite bounding box in the header, for DXF, DWG and DGN alike.

Today getCADDoc opens the document, caches it, and then decides whether the extent stored in the header can be used. It makes that decision in three places: the DXF branch, the DWG branch and the shared tail that DGN files reach. All three copies use the same test, min.getX() == max.getX() && min.getY() == max.getY(). Only when both corners coincide does it call computeExtent, and then it writes the result back through setEXTMIN and setEXTMAX. The comment in the DXF branch states the rule openly: equal corners mean no usable extent.

That rule misses a common case. Many writers mark an extent they never filled in by leaving the minimum corner at a huge positive value and the maximum at a huge negative one. Take EXTMIN (1e20, 1e20) and EXTMAX (-1e20, -1e20). The corners are not equal, so the test fails, the header is kept, and the document reports a box whose minimum lies far beyond its maximum. Anything downstream that asks for the layer's extent probably gets a negative width and height, and a zoom to full extent or a spatial filter built on it cannot work. The entities are there and computeExtent could measure them, but it is never called.

The same weakness shows up one axis at a time. A header with x running from 0 to 100 but y running from 50 down to 10 is just as unusable, and the equality test passes it too. So the decision has to treat a minimum beyond the maximum on either axis as "no usable extent", not only on both.

Once the test recomputes more often, a second flaw on the same path matters more. computeExtent starts its bounds inverted, minx and miny at Double.MAX_VALUE and maxx and maxy at -Double.MAX_VALUE, and it relies on the first coordinate it reads to replace them. If no entity adds a coordinate, for example in an empty drawing or one holding only kinds the switch ignores, the bounds never change. It then builds new Envelope(MAX_VALUE, MAX_VALUE, -inf, -inf), because -MAX_VALUE - MAX_VALUE overflows to negative infinity, as the comment above the bounds admits. getCADDoc copies that into the header. Probably the minimum becomes MAX_VALUE and the maximum negative infinity, which is worse than what was there. An empty drawing whose header was unset therefore swaps one inverted extent for another. Both flaws have to be fixed together, or the fix for the first merely exposes the second.

I will make the header decision once, in a private static helper that reads EXTMIN and EXTMAX from currentDocument's header. It returns early when the extent is usable; otherwise it runs computeExtent and writes the corners back in place, exactly as the three copies do now. Each of the three places then calls the helper at the same point where its copy stood. The alternative is to patch the condition three times, and that is how the copies drift apart in the first place. The DXF copy already carries a comment the others lack. Since the condition is the whole point of this change, it should exist once.

The new test is: the header is unusable when both corners are equal, or when min.getX() > max.getX(), or when min.getY() > max.getY(). I considered also rejecting a header that is flat on only one axis, but that would be wrong. A drawing holding a single horizontal line legitimately has miny == maxy with distinct x values. Recomputing would only reread every entity to arrive at the same box. The existing behaviour for that case, keeping the header, stays.

The fallback for an empty measurement belongs in computeExtent itself, because that method owns the inverted sentinels and is the only place that knows none were replaced. After the rewind with goToBegin, I check whether minx > maxx or miny > maxy. If so, it returns new Envelope(0.0, 0.0, 0.0, 0.0), an empty box at the origin, instead of the infinite one. Every branch of the switch updates x and y together, so the two comparisons agree in practice. I test both anyway so the guard does not depend on that. The rewind stays before the new return, so the caller of getCADDoc still reads from the first entity either way.

I weighed another choice for the empty case: leave the header untouched when nothing was measured. That would keep values like 1e20 and -1e20 in place, which is the very state being fixed. A zero-size box at the origin is finite, ordered, and honest about the drawing holding nothing measurable.

The gate handling in getCADDoc does not change. The DXF and DWG branches still open, cache and check only when gate_val is 0. Otherwise they fall through to the shared tail, which now calls the same helper where the old copy ran. The cached path returns before any of this, as it does today. A document's header is fixed the first time it is opened, and a later getCADDoc hit hands back the same object with the corrected corners. The constructor, which counts records and closes the document, does not touch the extent, so the record counts the file and folder classes read through getRecordsNumber are unaffected. getCADDoc keeps its signature, so the feature class loader calls it as before.

A few edge cases need care. A header with NaN in a corner compares false both for equality and for ordering, so it is still kept. Catching that would be a separate decision, and I leave it alone. A drawing with a single point gets minx == maxx and miny == maxy from computeExtent. The new guard uses strict comparisons, so that box has width and height 0 at the point and is not replaced by the origin. A read failure partway through still ends the scan early with the level 2 log message. If it happens before any coordinate is taken, the result is now the origin box rather than infinities.

Two comments need mending. The one above the initial bounds in computeExtent says the width overflows to negative infinity when nothing is read. After the change it must say that an empty extent at the origin is returned instead. The explanation that sat in the DXF branch about equal corners moves onto the helper's javadoc and is widened to cover inverted corners. The three call sites get a one-line comment.

Concretely, take a DXF with EXTMIN (1e20, 1e20), EXTMAX (-1e20, -1e20) and one line from (2, 1) to (10, 4). Today the header is kept and the document reports min (1e20, 1e20) and max (-1e20, -1e20). With the change the corners are inverted, so computeExtent runs and returns Envelope(2, 1, 8, 3), and the header ends up with min (2, 1) and max (10, 4). Now take an empty DGN whose header holds (0, 0) and (0, 0). Today the equal corners trigger computeExtent, the header receives the sentinel and infinite values, and probably min (MAX_VALUE, MAX_VALUE) and max (-inf, -inf). With the change computeExtent returns the origin box, and the header stays at (0, 0) and (0, 0).

A test should pin down four things. A fully inverted header is replaced by the measured bounds. A header inverted on only one axis is also replaced. A header flat on one axis but ordered is kept unchanged, with no entity scan needed. A document with no measurable entities ends with finite, zero-size corners at the origin rather than MAX_VALUE or infinities. It is also worth checking that the first readNext after getCADDoc returns the first entity in the recompute case, so the rewind still happens before the early return.

@@ -177,23 +177,8 @@
 				// cache now
 				CADDocumentLoader.documentCache.put(fullFilename, new SoftReference(currentDocument));
 
-				// try get extent from header, otherwise compute it
-				CADSimplePoint min = currentDocument.getHeader().getEXTMIN();
-				CADSimplePoint max = currentDocument.getHeader().getEXTMAX();
-				// Equal corners are taken to mean the header has no usable extent. The bounds are
-				// then computed by reading every entity. min and max are updated in place and
-				// written back.
-				if (min.getX() == max.getX() && min.getY() == max.getY()) {
-					// calculate extent
-					Envelope extent = computeExtent();
-
-					min.setX(extent.getMinX());
-					min.setY(extent.getMinY());
-					max.setX(extent.getMaxX());
-					max.setY(extent.getMaxY());
-					currentDocument.getHeader().setEXTMAX(max);
-					currentDocument.getHeader().setEXTMIN(min);
-				}
+				// take the extent from the header, or compute it when the header has none
+				checkHeaderExtent();
 				return currentDocument;
 			}
 		}
@@ -207,20 +192,8 @@
 				// cache now
 				CADDocumentLoader.documentCache.put(fullFilename, new SoftReference(currentDocument));
 
-				// try get extent from header, otherwise compute it
-				CADSimplePoint min = currentDocument.getHeader().getEXTMIN();
-				CADSimplePoint max = currentDocument.getHeader().getEXTMAX();
-				if (min.getX() == max.getX() && min.getY() == max.getY()) {
-					// calculate extent
-					Envelope extent = computeExtent();
-
-					min.setX(extent.getMinX());
-					min.setY(extent.getMinY());
-					max.setX(extent.getMaxX());
-					max.setY(extent.getMaxY());
-					currentDocument.getHeader().setEXTMAX(max);
-					currentDocument.getHeader().setEXTMIN(min);
-				}
+				// take the extent from the header, or compute it when the header has none
+				checkHeaderExtent();
 				return currentDocument;
 			}
 		}
@@ -234,20 +207,8 @@
 		// cache now
 		CADDocumentLoader.documentCache.put(fullFilename, new SoftReference(currentDocument));
 
-		// try get extent from header, otherwise compute it
-		CADSimplePoint min = currentDocument.getHeader().getEXTMIN();
-		CADSimplePoint max = currentDocument.getHeader().getEXTMAX();
-		if (min.getX() == max.getX() && min.getY() == max.getY()) {
-			// calculate extent
-			Envelope extent = computeExtent();
-
-			min.setX(extent.getMinX());
-			min.setY(extent.getMinY());
-			max.setX(extent.getMaxX());
-			max.setY(extent.getMaxY());
-			currentDocument.getHeader().setEXTMAX(max);
-			currentDocument.getHeader().setEXTMIN(min);
-		}
+		// take the extent from the header, or compute it when the header has none
+		checkHeaderExtent();
 		return currentDocument;
 	}
 
@@ -263,6 +224,33 @@
 	}
 
 	/**
+	 * Makes sure the header of the current document holds a usable extent.
+	 * Equal corners, or a minimum corner beyond the maximum corner on either
+	 * axis, are taken to mean the header has no usable extent. The bounds are
+	 * then computed by reading every entity. min and max are updated in place
+	 * and written back. A header that is flat on one axis only is kept.
+	 */
+	private static void checkHeaderExtent() {
+		CADSimplePoint min = currentDocument.getHeader().getEXTMIN();
+		CADSimplePoint max = currentDocument.getHeader().getEXTMAX();
+		boolean sameCorners = min.getX() == max.getX() && min.getY() == max.getY();
+		boolean inverted = min.getX() > max.getX() || min.getY() > max.getY();
+		if (!sameCorners && !inverted) {
+			return;
+		}
+
+		// calculate extent
+		Envelope extent = computeExtent();
+
+		min.setX(extent.getMinX());
+		min.setY(extent.getMinY());
+		max.setX(extent.getMaxX());
+		max.setY(extent.getMaxY());
+		currentDocument.getHeader().setEXTMAX(max);
+		currentDocument.getHeader().setEXTMIN(min);
+	}
+
+	/**
 	 * Computes extent of the file. Use only if file CAD document can not return
 	 * correct extent item.
 	 * 
@@ -271,9 +259,9 @@
 	private static Envelope computeExtent() {
 
 		int extent_gate = CADFileHandler.gate;
-		// The bounds start inverted so the first coordinate read replaces them. If no entity is
-		// read they stay inverted: the width becomes -MAX_VALUE - MAX_VALUE, which overflows to
-		// negative infinity.
+		// The bounds start inverted so the first coordinate read replaces them. If no entity
+		// adds a coordinate they stay inverted, and an empty extent at the origin is returned
+		// instead of one with an infinite width and height.
 		double minx = Double.MAX_VALUE;
 		double miny = Double.MAX_VALUE;
 		double maxx = -Double.MAX_VALUE;
@@ -499,6 +487,11 @@
 		}
 		// Rewind so the caller of getCADDoc reads from the first entity.
 		currentDocument.goToBegin();
+		// Nothing was measured: the bounds are still inverted, so return an empty, finite
+		// extent at the origin rather than writing the sentinels into the header.
+		if (minx > maxx || miny > maxy) {
+			return new Envelope(0.0, 0.0, 0.0, 0.0);
+		}
 		// Envelope takes an origin plus a width and height. For x from 2 to 10 and y from 1 to 4
 		// this gives (2, 1, 8, 3).
 		return new Envelope(minx, miny, maxx - minx, maxy - miny);
